The settings tests only cover two paths: saving both boxes ticked, starting from empty preferences, and cancelling. Nothing checks that a saved choice shows up in the dialog the next time it opens. Nothing checks that the two settings act on their own, for example sound without vibration. Nothing checks that saving with the boxes unticked turns sound and vibration off again for later adds. These are the ways a user actually changes their mind about the settings, so a regression in any of them would go unnoticed. Cover these cases as well.

The settings dialog is reached through `openFromMenu`. That helper taps the overflow icon, picks an item from the popup and returns the latest dialog after asserting that it is showing.

`savedSettingsMakeAddVibrateAndPlayThePop` starts from empty preferences and asserts that both boxes begin unchecked. It clicks each box once and presses `send_report`. It then asserts that `sou_value` and `vib_value` are both true and that one add vibrates for 50 ms and plays the pop. `cancelledSettingsStoreNothing` starts with `sou_value` true, flips both boxes and cancels. It then asserts that nothing was stored.

Between them these cover "off to on, saved" and "any change, cancelled", and leave three gaps. The first is that no test reopens the dialog after a save, so a dialog that did not show values saved through it would pass. The second is that no test has one setting on and the other off, so a mix-up where sound also drives vibration, or the other way round, would pass. The third is that no test saves a change from on to off, so a save that only ever sets values to true would pass.

Each new case needs to open the dialog, bring the boxes to a wanted state and save. Copying the six or seven lines from the existing test each time would be repetitive. Clicking blindly would also be fragile, because the starting state differs from case to case. So I add a small helper, `saveSettings(activity, sound, vibrate)`. It opens the dialog, clicks a box only when its checked state differs from the wanted one, presses `send_report` and asserts that the dialog closed.

I leave the existing on-from-empty test as it is. It asserts the unchecked starting state, which the helper deliberately does not. Rewriting that test to use the helper would drop that check.

The first new test starts from empty preferences and saves sound on and vibration off. It then reopens the dialog through `openFromMenu` and expects `check_sound` ticked and `check_vibrate` unticked, and closes it with `cancel_report`. A second call to `openFromMenu` should work whether the activity builds a fresh dialog or reuses one. Either way the latest popup and latest dialog are the ones just shown, though the reuse case probably still needs checking. After one add it expects `popPlayed` true and `vibratedMillis` 0. Nothing in this test vibrates before that add, so the shadow's "latest duration" is 0 if the add does not vibrate.

The second new test writes both `sou_value` and `vib_value` true before `start()`, so the boxes open checked, as the sound box does in the cancel test. It saves both unticked. The preference reads use a default of true, so a missing key fails the check just as a stale true does. One add then has to leave `vibratedMillis` at 0 and `popPlayed` false.

Here are the values under both versions. Today, an activity whose dialog ignores values saved through it passes every settings test. With the new lines, saving (true, false) and reopening must show the sound box checked; such a dialog would show it unchecked and fail. Today, if saving only writes true, starting with both true and saving both unticked still leaves `sou_value` true, and no test looks. With the new lines, that case asserts false and fails.

No existing assertion changes, and `openFromMenu` keeps its exactly-two-items check, which the new tests now go through as well.

@@ -100,6 +100,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Opens the settings dialog, clicks each box whose checked state differs from the wanted one,
+	 * and saves with send_report, which closes the dialog.
+	 */
+	private static void saveSettings(MainActivity activity, boolean sound, boolean vibrate) {
+		Dialog dialog = openFromMenu(activity, R.id.Settings);
+		CheckedTextView soundBox = dialog.findViewById(R.id.check_sound);
+		CheckedTextView vibrateBox = dialog.findViewById(R.id.check_vibrate);
+		if (soundBox.isChecked() != sound) {
+			soundBox.performClick();
+		}
+		if (vibrateBox.isChecked() != vibrate) {
+			vibrateBox.performClick();
+		}
+		dialog.findViewById(R.id.send_report).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -269,6 +287,21 @@
 	}
 
 	@Test
+	public void savedSettingsAreTickedWhenTheDialogOpensAgain() {
+		MainActivity activity = start();
+		saveSettings(activity, true, false);
+		// The second opening shows the saved state, so only the sound box is ticked.
+		Dialog dialog = openFromMenu(activity, R.id.Settings);
+		assertTrue(((CheckedTextView) dialog.findViewById(R.id.check_sound)).isChecked());
+		assertFalse(((CheckedTextView) dialog.findViewById(R.id.check_vibrate)).isChecked());
+		dialog.findViewById(R.id.cancel_report).performClick();
+		tap(activity, R.id.b_add, 1);
+		// Sound alone plays the pop without vibrating.
+		assertTrue(popPlayed(activity));
+		assertEquals(0, vibratedMillis(activity));
+	}
+
+	@Test
 	public void cancelledSettingsStoreNothing() {
 		prefs().edit().putBoolean("sou_value", true).commit();
 		MainActivity activity = start();
@@ -284,6 +317,18 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getBoolean("sou_value", false));
 		assertFalse(prefs().getBoolean("vib_value", false));
+	}
+
+	@Test
+	public void savingUntickedSettingsMakesAddSilentAgain() {
+		prefs().edit().putBoolean("sou_value", true).putBoolean("vib_value", true).commit();
+		MainActivity activity = start();
+		saveSettings(activity, false, false);
+		// The defaults are true, so a key that was never written fails here as well as a stale one.
+		assertFalse(prefs().getBoolean("sou_value", true) || prefs().getBoolean("vib_value", true));
+		tap(activity, R.id.b_add, 1);
+		assertEquals(0, vibratedMillis(activity));
+		assertFalse(popPlayed(activity));
 	}
 
 	@Test
